The family list model says too little in the log to explain a wrong popup. A family choice leaves no trace, so picking the current family, picking one that is not in the list and a real switch all look alike. An empty cache, a missing family service and the code of a failed request go unmentioned, and lines from overlapping loads cannot be told apart. Make loads and choices traceable: outcome, counts, ids and how long the request took, but no family names. The tag and existing message wording should stay searchable, and behaviour must not change.

The popup depends on two things this class does: filling the item list and moving the chosen mark. When either goes wrong, the log is the first place to look, and today it holds only a cache count, a bare success line and a failure text. The branches that explain an odd list or a missing mark say nothing. I want the log alone to answer what was loaded, what was chosen and why.

Choosing is the weakest spot. The loop unmarks every item whose id differs from the requested one, and the result goes to the callback. When nothing changed, the callback gets an empty code and "do not change family". That single text covers two different situations: the family was already chosen, or no item carries the requested id. Nothing is logged for either, nor for a successful switch.

Take items 10, which is chosen, and 20. Selecting 10 reaches the already-chosen branch and breaks. Selecting 30 matches nothing, so both items are unmarked and the list ends up with no choice at all. Under the present lines both calls hand the callback the same message and leave the log empty. With the change, the first logs "select family 10: already chosen, nothing to change" and the second "select family 30: not among 2 items, chosen before: 10, chosen now: none".

To tell these apart I need two facts the method does not keep. One is which item was chosen beforehand, and it has to be read before the loop because the loop overwrites it. The other is whether the already-chosen branch was taken, which a local boolean set just before the break records. For a real switch from 10 to 20 the line reads "select family 20: changed, chosen before: 10".

I test for a change before testing the already-chosen flag. If two items ever shared an id, the loop could mark the first and then break at the second, leaving both facts true; the choice did change in that case, so the log should say so. The outcome is written ahead of the callback, because the success path probably refreshes the view and may log lines of its own that belong after it.

I could put this logging in the error callback that a caller passes in, but that callback only receives the shared text and would have to guess the cause. Changing the text or the code to carry the reason would alter what callers receive. Logging where the cause is known avoids both problems and covers any caller of the method.

One more branch in the loop is silent: when the family service is null, passing the name on is skipped. A user could then see the mark move while the rest of the app keeps the old family. An else with one line makes that visible. The related cause sits in the lookup, where an unregistered service leaves the field null and the current id falls back to 0, so I log that there as well. Since the lookup is retried whenever the field is null, the line repeats on each refresh until a service is found, which I think is right.

Loading needs correlation more than volume. Two loads can be in flight together, and the present lines give no hint which reply belongs to which call. I number each load and prefix its lines with that number. A reply whose number is no longer the newest logs that a later load has started, which points straight at an older reply overwriting a newer list. I only report it; dropping such a reply would be a behaviour change and a separate decision.

The cache branch gets a counterpart. haveCache stays false both for a null list and for an empty one, and these may have different causes inside the use case, so the new line says which it was. After that comes a line for the request itself, so a load that never gets an answer is recognisable by its missing end.

For the duration I use System.nanoTime rather than the wall clock, which can jump while a request is running. The start is taken right before the request, so the work done for the cached list is not counted. On success the elapsed time is logged before the response is touched, as the present success line is, so that line still appears even if the response turns out to be unusable. The remote count follows and copes with null data by printing "null"; the later handling of such data stays as it is.

A first load with three cached families, current id 10 among them, and four families from the network today gives "family list has cache +3" and "request family list succeed", with no sign that the list grew. Afterwards it gives "load 1: family list has cache +3", then "family items replaced, before: 0, now: 3, current home id: 10, chosen: 10". Once the reply is in, it shows the elapsed milliseconds, "load 1: remote families: 4", and a second replacement line going from 3 to 4.

The replacement line belongs at the end of updateFamilies, since both the cached and the remote list pass through there. Printing the current id next to the chosen ids exposes a mismatch at once: an id of 99 with "chosen: none" means the current family is not in the list. The failure line keeps its wording and gains the error code, the duration, whether a cached list was shown and how many items are still held.

I keep the tag value and the old message fragments intact, because somebody may search for them, and I move the tag into a constant now that many more lines use it. Everything goes through L.i, the call this class already relies on. Family names are written by users and have no place in a log, so the lines carry ids and counts only. The load counter is a plain int: if replies come on another thread it might be read slightly stale, which is tolerable for a hint in a log.

A test should mostly pin down that nothing else moves: the same callback and the same marks for a switch, a repeated choice and an unknown id, and the same calls to the presenter after a failure. If L can be captured, it is worth checking that the three choice outcomes produce three distinct lines and that no title appears in them. I also notice that a successful switch with a null callback falls into the else and dereferences it. That is an existing fault outside this purpose, so I leave it, though the outcome line will now precede the exception.

@@ -28,6 +28,11 @@
 
 public class HomeFuncModel extends BaseModel implements IHomeFuncModel {
 
+    private static final String TAG = "HomeFuncModel";
+
+    // Numbers the loads, so that the log lines of overlapping loads can be told apart.
+    private int loadCount;
+
     public final HomeFuncPresenter presenter;
     public IFamilyUseCase useCase;
     public List<FamilyItem> items = new ArrayList<>();
@@ -74,6 +79,9 @@
         // first, breaks and returns false.
         FamilyItem newItem = null;
         boolean familyChanged = false;
+        boolean alreadyChoosed = false;
+        // For the log only; read before the loop, which unmarks the old choice on its way.
+        String previousIds = choosedIds(items);
         for (FamilyItem item : items) {
             if (sendBean.getHomeId() != item.getId()) {
                 item.setChoosed(false);
@@ -84,11 +92,28 @@
                 // update is skipped.
                 if (familyService != null) {
                     familyService.updateFamilyName(item.getId(), item.getTitle());
+                } else {
+                    L.i(TAG, "select family " + item.getId()
+                            + ": no family service, name not passed on");
                 }
                 newItem = item;
             } else {
+                alreadyChoosed = true;
                 break;
             }
+        }
+        // Logged ahead of the callback, so that the outcome precedes whatever the callback logs.
+        if (familyChanged) {
+            L.i(TAG, "select family " + sendBean.getHomeId()
+                    + ": changed, chosen before: " + previousIds);
+        } else if (alreadyChoosed) {
+            L.i(TAG, "select family " + sendBean.getHomeId()
+                    + ": already chosen, nothing to change");
+        } else {
+            // No item matched, so the loop has unmarked every one of them.
+            L.i(TAG, "select family " + sendBean.getHomeId()
+                    + ": not among " + items.size() + " items, chosen before: " + previousIds
+                    + ", chosen now: " + choosedIds(items));
         }
         if (familyChanged && callback != null)
             callback.onSuccess(BizResponseData.create(newItem));
@@ -114,19 +139,31 @@
         if (familyBeans != null && !familyBeans.isEmpty()) {
             haveCache=true;
         }
+        final int loadId = ++loadCount;
+        final String loadPrefix = "load " + loadId + ": ";
         // Example: with three cached families, the presenter hears true at once and false after
         // the network reply; with no cache it hears only true, once the reply arrives.
         if (haveCache) {
-            L.i("HomeFuncModel", "family list has cache +" + familyBeans.size());
+            L.i(TAG, loadPrefix + "family list has cache +" + familyBeans.size());
             updateFamilies(familyBeans);
             presenter.onFamilyListLoaded(true);
+        } else {
+            L.i(TAG, loadPrefix + "family list has no cache, cached list is "
+                    + (familyBeans == null ? "null" : "empty"));
         }
         final boolean cacheLoaded=haveCache;
+        L.i(TAG, loadPrefix + "request family list");
+        // Not the wall clock, which can be changed while the request is running.
+        final long requestStart = System.nanoTime();
         useCase.requestFamilyList(new IFamilyDataCallback<BizResponseData<List<FamilyBean>>>() {
             @Override
             public void onSuccess(BizResponseData<List<FamilyBean>> t) {
-                L.i("HomeFuncModel", "request family list succeed");
+                L.i(TAG, loadPrefix + "request family list succeed after "
+                        + millisSince(requestStart) + " ms");
+                logIfOvertaken(loadId);
                 List<FamilyBean> value = t.data;
+                L.i(TAG, loadPrefix + "remote families: "
+                        + (value == null ? "null" : String.valueOf(value.size())));
                 // The remote list replaces items wholesale, discarding the entries built from the
                 // cache.
                 updateFamilies(value);
@@ -135,7 +172,12 @@
 
             @Override
             public void onError(String errorCode, String errorMsg) {
-                L.i("HomeFuncModel", "request family list failed, error: " + errorMsg);
+                L.i(TAG, loadPrefix + "request family list failed, error: " + errorMsg
+                        + ", code: " + errorCode
+                        + ", after " + millisSince(requestStart) + " ms"
+                        + ", cache shown: " + cacheLoaded
+                        + ", items kept: " + items.size());
+                logIfOvertaken(loadId);
                 presenter.onFamilyListFailed(errorCode, errorMsg);
             }
         });
@@ -146,6 +188,9 @@
         // item is marked chosen unless a family's id is 0.
         if (familyService == null) {
             familyService = (AbsFamilyService) MicroServiceManager.getInstance().findServiceByName(AbsFamilyService.class.getName());
+            if (familyService == null) {
+                L.i(TAG, "family service is not registered, current home id is taken as 0");
+            }
         }
         List<FamilyItem> newFamilyItems = new ArrayList<>();
         long currentId=familyService!=null?familyService.getCurrentHomeId():0L;
@@ -164,8 +209,44 @@
             newFamilyItems.add(itemBean);
         }
         // Cleared only after the new list is fully built, then refilled in place.
+        int oldSize = items.size();
         items.clear();
         items.addAll(newFamilyItems);
+        L.i(TAG, "family items replaced, before: " + oldSize + ", now: " + items.size()
+                + ", current home id: " + currentId + ", chosen: " + choosedIds(items));
+    }
+
+    /**
+     * List the ids of the chosen items for a log line. Titles are left out on purpose, since
+     * family names are written by users.
+     *
+     * @return the ids separated by commas, or "none" if no item is chosen.
+     */
+    private static String choosedIds(List<FamilyItem> familyItems) {
+        StringBuilder ids = new StringBuilder();
+        for (FamilyItem item : familyItems) {
+            if (item.isChoosed()) {
+                if (ids.length() > 0) {
+                    ids.append(", ");
+                }
+                ids.append(item.getId());
+            }
+        }
+        return ids.length() > 0 ? ids.toString() : "none";
+    }
+
+    private static long millisSince(long startNanos) {
+        return (System.nanoTime() - startNanos) / 1000000L;
+    }
+
+    /**
+     * Log that a reply belongs to a load which is no longer the newest one. The reply is still
+     * handled as usual.
+     */
+    private void logIfOvertaken(int loadId) {
+        if (loadId != loadCount) {
+            L.i(TAG, "load " + loadId + ": reply comes after load " + loadCount + " has started");
+        }
     }
 
 }
